Dropping documents onto the documents view only works when the drag carries a list, and only for documents attached to structured data items. A document that is itself in the list is silently skipped, and a drag that carries one item instead of a list does nothing at all. If the same document appears twice in the selection, it is offered for copying twice.

Users should be able to drop documents in any of these forms and get the copy dialog with each document exactly once, in the order dragged. Drops without any document must still end silently.

The drop handler has to answer one question before anything else: which documents does this drag carry? Today the answer is narrower than the question. `getDnDSourceItems` returns something only when the value type is `PropertyValueTypeEnum.LIST` and the value is a `List`; everything else becomes an empty list. `extractDocumentTOs` then keeps only `StructuredDataTO` elements and, from those, only the ones whose attachment is a `DocumentTO`.

That leaves two silent gaps. A `DocumentTO` sitting directly in the list fails the `StructuredDataTO.class::isInstance` filter and disappears, although it is precisely what the listener is after. A drag whose value is one item and not a list never gets as far as that filter. In both cases, unless the list also holds an attached document, the user sees nothing: no dialog and no warning, because a drop without documents is meant to end quietly.

The third weakness is at the other end. `extractDocKeys` builds one `DokKeyObj` per `DocumentTO`, so a selection that holds the same document under two structured data items yields two equal entries for the dialog. Accepting bare documents makes this more likely, since one list can then hold a document both by itself and as an attachment. I therefore treat recognising the documents and taking each one once as a single piece of work.

A concrete list shows it. Take four elements: a `StructuredDataTO` with document 11 of variant A attached, a bare `DocumentTO` 12 of variant A, a second `StructuredDataTO` with document 11 of variant A, and a null. Today the first pass keeps the two structured items, the second pass gives documents 11 and 11, and the keys are (11, A) and (11, A). Document 12 is lost and document 11 is offered twice. With the new lines the documents found are 11, 12 and 11, the null is skipped, and the keys are (11, A) and (12, A).

The second example is a drag whose value is just the `DocumentTO` 12. Today the value is not a `List`, so `getDnDSourceItems` returns an empty list and nothing follows. Afterwards it returns a list holding that one document, and exactly one key, (12, A), comes out at the end.

For recognising a document I want one rule in one place, so I put it into `toDocumentTO`: a `DocumentTO` stands for itself, a `StructuredDataTO` stands for its attachment if that is a `DocumentTO`, and anything else, null included, yields null. The extraction then becomes a single map and filter over the items. I could concatenate a second stream for bare documents to the existing one, but that would put all documents of one form ahead of the other and lose the order in which the user dragged them.

I look only one level deep into a structured item. An attachment that is itself a `StructuredDataTO` or a list is ignored today and stays ignored. Unwrapping further would mean guessing at meanings that nothing here supports, and would need protection against items that refer to each other.

The lone item is handled in `getDnDSourceItems`, because the rest of the handler already works on a list. I test the class of the value and do not look for a particular value type constant, since the class is what decides whether a document can be taken from it. A consequence is that a lone document whose value type says `LIST` is accepted too, which I find harmless. A `List` under any other value type is still refused, as it is now.

The item type changes from `List<ITransferObject>` to `List<?>`. The present cast is unchecked and promises something the runtime never verifies, while every element is tested by class afterwards anyway. With the wildcard the cast goes away, the `ITransferObject` import has no further use, and the code does not depend on whether `DocumentTO` implements that interface. These are private methods, so the type is nobody else's concern.

For uniqueness I use the two values that already make up a `DokKeyObj`: the document's own key and its catalog variant key. Going by the document key alone would be wrong, because the existing code treats the pair as the identity, and the same key under variants A and B has to remain two entries. I could call `distinct()` on the `DokKeyObj` stream, but that relies on `DokKeyObj` defining value equality, which I would have to check. A small private record, `DocumentIdentity`, makes the compared pair explicit and copes with null components.

The record still compares its components by their own `equals`. The variant key is probably a `KavKeyObj` with value equality, as befits a key class, but that has to be confirmed. If it turns out to compare by reference, two separately loaded copies of one document would both remain, which is today's result; no document would be lost.

A `LinkedHashMap` with `putIfAbsent` keeps the first occurrence and its position, so the key order follows the drag. Two documents with no key in the same variant would collapse into one entry, but their two `DokKeyObj` would be built from identical values anyway. The resulting list comes from `toList()`, as before, so the dialog receives the same unmodifiable kind of list.

Around this, little else moves. The rights question over `parentView.getCatalogVariants()` is still asked only when at least one document was found, so newly recognised drops go through the same permission check and the same warning. The documents view model registers the listener with `new DocumentDropListener(this, masterAccessor)`, and that constructor is untouched. The comments that speak only of attachments become untrue and need rewording, the one at the top of the file included.

A test should pin down the mixed list above, with its two keys in that order, and the lone item both as a bare `DocumentTO` and as a `StructuredDataTO` carrying one. It should also cover document 11 in variants A and B giving two keys, a structured item with a null or foreign attachment opening nothing, and a lone value of some unrelated class ending silently without a warning.

@@ -2,7 +2,8 @@
  * Handles drops onto the documents view. When items dragged within the PIM module carry documents,
  * it checks that the user may create documents in every catalog variant of the parent view and
  * then opens a copy dialog. handleDrop resolves both drop IDs through the DragNDropManager
- * singleton and narrows the source list to DocumentTO attachments. These become document keys for
+ * singleton and gathers the documents the drag carries: from a list or from one lone item, and as
+ * a DocumentTO by itself or attached to a StructuredDataTO. These become unique document keys for
  * CopyDocumentsDialog. The parent view supplies the variants and the warning. The master accessor
  * supplies the rights checker and is passed on to the dialog.
  */
@@ -18,12 +19,13 @@
 import com.drasalor.lago.views.common.dnd.DragNDropManager;
 import com.drasalor.lago.views.common.dnd.IIFDropListener;
 import com.drasalor.webservices.common.lfc.common.IMasterAccessor;
-import com.drasalor.webservices.common.transfers.ITransferObject;
 import com.drasalor.webservices.common.transfers.objects.DocumentTO;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -32,6 +34,13 @@
     private final DocumentsViewModel parentView;
 
     private IMasterAccessor masterAccessor;
+
+    /**
+     * What makes two dragged documents the same one: the document's own key together with its
+     * catalog variant key. The same document key in another variant is a different document.
+     */
+    private record DocumentIdentity(Object key, Object kavKey) {
+    }
 
     public DocumentDropListener(DocumentsViewModel parentView, IMasterAccessor masterAccessor) {
         this.parentView = parentView;
@@ -42,7 +51,7 @@
     public void handleDrop(UUID target, UUID source) {
         DragNDropItem targetData = DragNDropManager.getInstance().getDragNDropData(target);
         DragNDropItem sourceData = DragNDropManager.getInstance().getDragNDropData(source);
-        List<ITransferObject> sourceItems = this.getDnDSourceItems(sourceData);
+        List<?> sourceItems = this.getDnDSourceItems(sourceData);
 
         // getDnDSourceItems returns an empty list for a null sourceData, so the empty check
         // short-circuits before sourceData.getModuleName() is called; both ends must report the
@@ -53,8 +62,8 @@
 
         List<DocumentTO> docTos = this.extractDocumentTOs(sourceItems);
 
-        // Drops that carry no document attachment end silently, and the rights check runs only
-        // when there is something to copy.
+        // Drops that carry no document, neither by itself nor as an attachment, end silently, and
+        // the rights check runs only when there is something to copy.
         if (!docTos.isEmpty()) {
             if (!mayCreateDocuments(parentView.getCatalogVariants())) {
                 parentView.showNoPermissionWarning();
@@ -64,10 +73,21 @@
         }
     }
 
-    private List<ITransferObject> getDnDSourceItems(DragNDropItem sourceData) {
-        if (sourceData != null && sourceData.getValueType() == PropertyValueTypeEnum.LIST
-                && sourceData.getValue() instanceof List) {
-            return (List<ITransferObject>) sourceData.getValue();
+    /**
+     * Returns the dragged items as a list. A lone item that can carry a document becomes a list of
+     * one; any other value gives an empty list.
+     */
+    private List<?> getDnDSourceItems(DragNDropItem sourceData) {
+        if (sourceData == null) {
+            return Collections.emptyList();
+        }
+
+        Object value = sourceData.getValue();
+        if (sourceData.getValueType() == PropertyValueTypeEnum.LIST && value instanceof List<?> items) {
+            return items;
+        }
+        if (value instanceof DocumentTO || value instanceof StructuredDataTO) {
+            return Collections.singletonList(value);
         }
         return Collections.emptyList();
     }
@@ -106,35 +126,47 @@
     }
 
     /**
-     * The first pass keeps only StructuredDataTO items. The second keeps those whose attachment is
-     * a DocumentTO, dropping other or null attachments. Source order is kept.
+     * Returns the document an item stands for: the item itself if it is a DocumentTO, or the
+     * DocumentTO attached to a StructuredDataTO. Anything else, null included, gives null.
      */
-    private List<DocumentTO> extractDocumentTOs(List<ITransferObject> sourceItems) {
+    private DocumentTO toDocumentTO(Object item) {
+        if (item instanceof DocumentTO docTo) {
+            return docTo;
+        }
+        if (item instanceof StructuredDataTO sto) {
+            Object attachment = sto.getAttachment();
+            return attachment instanceof DocumentTO dto ? dto : null;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the items that stand for a document, bare or attached, and drops all others. Source
+     * order is kept, and a document dragged twice is still contained twice.
+     */
+    private List<DocumentTO> extractDocumentTOs(List<?> sourceItems) {
         if (sourceItems == null) {
             return Collections.emptyList();
         }
 
-        List<StructuredDataTO> stos = sourceItems.stream()
-                .filter(StructuredDataTO.class::isInstance)
-                .map(StructuredDataTO.class::cast)
-                .toList();
-
-        return stos.stream()
-                .map(sto -> {
-                    Object attachment = sto.getAttachment();
-                    return attachment instanceof DocumentTO dto ? dto : null;
-                })
+        return sourceItems.stream()
+                .map(this::toDocumentTO)
                 .filter(Objects::nonNull)
                 .toList();
     }
 
     /**
-     * Each key pairs the document's own key with its catalog variant key, one per DocumentTO, in
-     * input order.
+     * Each key pairs the document's own key with its catalog variant key. A document that occurs
+     * several times gives one key, at the position of its first occurrence.
      */
     private List<DokKeyObj> extractDocKeys(List<DocumentTO> docTos) {
-        return docTos.stream()
-                .map(docTo -> new DokKeyObj(docTo.getKey(), docTo.getKavKey()))
-                .toList();
+        Map<DocumentIdentity, DokKeyObj> docKeys = new LinkedHashMap<>();
+
+        for (DocumentTO docTo: docTos) {
+            docKeys.putIfAbsent(new DocumentIdentity(docTo.getKey(), docTo.getKavKey()),
+                    new DokKeyObj(docTo.getKey(), docTo.getKavKey()));
+        }
+
+        return docKeys.values().stream().toList();
     }
 }
